A chapter progress report built here leaves no trace, so when the server records the wrong chapter, or none, nobody can tell what the app put into the request or which constructor it came from. Please make this diagnosable from the log. A report without a usable novel or chapter number should stand out at normal log settings, as should a caller's method or version that is silently not used. Routine reports, their source and later changes of the chapter number belong in detailed logging only. The value passed as user id must never be logged. What is sent must not change.

The request object is a plain holder: each constructor copies arguments into fields and returns, and nothing is said about what was copied. Since the object exists to state which chapter of which novel a user has reached, a wrong value in it is the whole failure. Today the only way to see such a value is to inspect the traffic or attach a debugger, and neither shows which constructor produced it.

That last point matters because the constructors fill different subsets. The one taking user, novel and chapter number leaves isAnswerQuestion at 0 and novelChapterId at null, while the five-argument one may be handed exactly those values on purpose. From the finished object the two cases look alike. So I want the record to carry a short label for the constructor as well as the field values, which settles whether a 0 was chosen or merely left over.

Callers I know of build their arguments by joining a value with an empty string, for instance chapter.getNovelId() + "". If that getter returns an object rather than a primitive, an absent id arrives as the four-letter text null, not as a null reference. A check for null or blank alone would pass it as a good id. The test for a missing value therefore has to treat that text as missing too, and a small comment should say why, because it looks odd otherwise.

The user argument needs care. Several callers pass UserSession.getUserAppToken() in that position, so whatever stands in userId can be a session credential and has no place in a log. I only record whether it is present or missing. I also don't raise the level when it is missing: a reader who isn't signed in probably has none, and a warning for every chapter such a person opens would drown the useful ones. A missing novelId or chapterNo is different, since the report then points nowhere.

For levels I settle on one record per construction: WARNING when novelId or chapterNo is missing, FINE otherwise. Reading produces these requests constantly, so the ordinary ones should cost nothing and stay quiet by default. The message is only assembled after isLoggable agrees, which leaves two cheap string checks on the normal path. One record whose level varies is also easier to read than a warning followed by a near copy of itself at the lower level.

Take new ReadCurrentChapterReq("u", "12", "3"). Under the present lines the fields are set and the log is silent. Under the new lines, with FINE enabled, it gives: readCurrentChapter built with novel and chapter only: novelId=12, chapterNo=3, novelChapterId=null, isAnswerQuestion=0, thisChapter=null, allChapter=null, userId present. Now pass the text null as the novel id. Today that is just as silent as the good case. Afterwards it is a WARNING that reads: readCurrentChapter built with novel and chapter only, missing novelId: novelId=null, chapterNo=3, and so on.

The seven-argument constructor has its own trap. It accepts method and version and then calls super with the fixed readCurrentChapter and 2.0. A caller who passes "2.1" gets 2.0 with no hint that the argument was dropped. I don't want to start honouring those arguments, because that would alter what goes to the server. I compare them with the fixed values and warn when either differs, so "readCurrentChapter" with "2.0" passes quietly and "2.1" is reported. The comment above it calls the arguments ignored, which stops being quite right, so it has to say that they are compared but never sent.

The constructor that takes a source delegates to the five-argument one and assigns source afterwards. If the shared description included source, the record written during delegation would always claim null, which is worse than saying nothing. So I keep source out of the common text and write one further FINE record once the assignment is done, repeating novelId and chapterNo so the two can be paired. The missing-value check has already run inside the delegated call and need not run again.

The chapter number can also change after construction. setChapterId and setChapterNo both write chapterNo, so the later call silently wins even if the caller believed they were two separate properties. A record naming the setter, the old value and the new one makes that visible. It has to be taken before the assignment, while the old value is still there. Setting an equal value is no change and stays quiet; replacing a good number with a missing one goes to WARNING, on the same reasoning as in the constructors.

One alternative is to log at the places that send the request. Those are spread over several classes and two network entry points, and by then the constructor is no longer known. Another is to throw on a missing novel or chapter, but that would turn a lost progress report into a crash while someone is reading. Logging here covers every caller and leaves the outcome alone. A limit remains: one caller fills thisChapter and allChapter through setters after construction, so its construction record shows them as null.

The object is the body of the request, so whatever I add must not end up in it. The logger is a static field, which JSON mappers normally skip, and I add no instance field. The helpers are private and avoid get and is-style public accessors, in case the mapper works from accessors; which mapper is in use still has to be checked. I use java.util.logging because it needs no new dependency, and its default level hides FINE while letting WARNING through.

A test can attach a handler to the logger and pin down the rules: FINE for complete values, WARNING for a null, a blank and the text null, and a warning for a differing version. It should assert that a recognisable user value never occurs in any message, that the source constructor yields two records at FINE, and that setting the same chapter number twice adds nothing. Comparing the serialised body before and after would confirm that the request itself is untouched.

@@ -10,7 +10,14 @@
 import com.example.mvvm.baseNet.BaseRequest;
 import com.example.mvvm.utils.UserSession;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReadCurrentChapterReq extends BaseRequest {
+
+    // Static on purpose: instance fields of this class make up the request body.
+    private static final Logger LOG = Logger.getLogger(ReadCurrentChapterReq.class.getName());
 
     /**
      * userId : 1
@@ -41,6 +48,7 @@
         this.chapterNo = chapterNo;
         this.isAnswerQuestion = isAnswerQuestion;
         this.novelChapterId = novelChapterId;
+        logBuilt("chapter id and answer flag");
     }
 
     /**
@@ -52,9 +60,11 @@
         this.userId = userId;
         this.novelId = novelId;
         this.chapterNo = chapterNo;
+        logBuilt("novel and chapter only");
     }
 
-    // The first two arguments are ignored; method and version are fixed.
+    // The first two arguments are never sent; method and version are fixed. They are only compared
+    // with the fixed values, so that a caller expecting something else shows up in the log.
     public ReadCurrentChapterReq(String method, String version, String userId, String novelId, String chapterNo, String thisChapter, String allChapter) {
         super("readCurrentChapter", "2.0");
         this.userId = userId;
@@ -62,6 +72,11 @@
         this.chapterNo = chapterNo;
         this.thisChapter = thisChapter;
         this.allChapter = allChapter;
+        if (!"readCurrentChapter".equals(method) || !"2.0".equals(version)) {
+            LOG.warning("readCurrentChapter 2.0 is sent, not the requested method=" + method
+                    + ", version=" + version);
+        }
+        logBuilt("this/all chapter");
     }
 
     /**
@@ -71,6 +86,61 @@
     public ReadCurrentChapterReq(String novelId, String chapterNo, String novelChapterId, int isAnswerQuestion, String source) {
         this(UserSession.getUserId(), novelId, chapterNo, novelChapterId, isAnswerQuestion);
         this.source = source;
+        // The delegated constructor has logged the rest already, before source was known.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("readCurrentChapter source=" + source + " for novelId=" + novelId
+                    + ", chapterNo=" + chapterNo);
+        }
+    }
+
+    /**
+     * Logs one record per construction, naming the constructor by the fields it fills. Without a
+     * novel or chapter number the report points nowhere, so that is a warning.
+     */
+    private void logBuilt(String form) {
+        String missing = "";
+        if (isMissing(novelId)) {
+            missing += " novelId";
+        }
+        if (isMissing(chapterNo)) {
+            missing += " chapterNo";
+        }
+        Level level = missing.isEmpty() ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "readCurrentChapter built with " + form
+                    + (missing.isEmpty() ? "" : ", missing" + missing)
+                    + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Logs a chapter number that is about to be replaced. Must run before the assignment.
+     */
+    private void logChapterChange(String setter, String newChapterNo) {
+        if (Objects.equals(chapterNo, newChapterNo)) {
+            return;
+        }
+        Level level = isMissing(newChapterNo) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "readCurrentChapter " + setter + " replaces chapterNo=" + chapterNo
+                    + " with " + newChapterNo + " for novelId=" + novelId);
+        }
+    }
+
+    // Never includes the value of userId: some callers pass the app token there.
+    private String describeFields() {
+        return "novelId=" + novelId
+                + ", chapterNo=" + chapterNo
+                + ", novelChapterId=" + novelChapterId
+                + ", isAnswerQuestion=" + isAnswerQuestion
+                + ", thisChapter=" + thisChapter
+                + ", allChapter=" + allChapter
+                + ", userId " + (isMissing(userId) ? "missing" : "present");
+    }
+
+    // Callers join values with "", so an absent one can arrive as the text "null".
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
     }
 
     public String getAllChapter() {
@@ -106,10 +176,12 @@
     }
 
     public void setChapterId(String chapterId) {
+        logChapterChange("setChapterId", chapterId);
         this.chapterNo = chapterId;
     }
 
     public void setChapterNo(String chapterNo) {
+        logChapterChange("setChapterNo", chapterNo);
         this.chapterNo = chapterNo;
     }
 
